Update-style writes treat the result of converting a DTO onto its stored entity inconsistently. The single update converts before it knows whether the entity exists, throws away the entity the conversion returns, and so can write an unmodified or stale object. The batch update asks the conversion to fill a missing entity for ids that are not stored. Save and saveAll forward null conversions straight to the batch save. All of these should behave like create and batchCreate: write exactly what the conversion returns, skip DTOs with no stored target, and drop null results.

Most write paths in this service follow one rule for DTO conversion: call toEntity, keep what it returns, and treat a null return as "nothing to write". The create method returns early when toEntity yields null. batchCreate and batchUpdate filter null conversions out of the stream before calling the CRUD service. Three other places do not follow that rule, and each can hand the persistence layer something it should never see.

The first is update. It loads the stored entity with generalCrudService.get, then calls dto.toEntity(entity) as a bare statement and ignores the value. Only after that does it check whether the entity is null. There are two problems here. The conversion runs even when the id matches nothing, so toEntity is asked to fill a null target. And the object written by generalCrudService.update is the local variable, not the conversion result. That is correct only if toEntity always changes its argument in place and returns that same instance. Every other caller in the class uses the return value, so that assumption is not something the rest of the file relies on, and update should not rely on it either.

The second is batchUpdate. It builds a map from id to stored entity and then maps each DTO through dto.toEntity(entitiesMap.get(dto.getId())). For an id with no stored row, get returns null, so toEntity is again called with a null target. The current comment says only non-null results are kept. That is safe only if toEntity(null) returns null. The save path suggests it may not: there the entity paired with a DTO is probably null for rows that do not exist yet, and the same conversion call has to produce a fresh entity to insert. If the update DTO's conversion behaves the same way, batchUpdate builds a brand-new, never-persisted entity for an unknown id and passes it to generalCrudService.batchUpdate. The single update, by contrast, treats a missing id as "nothing to do".

The third is save and saveAll. Both add saveDTO.toEntity(entity) to the list without checking it, and the existing comment says outright that nulls are not filtered, unlike batchCreate. The list then goes to generalCrudService.batchSave and into the post event. A null element either fails inside the batch save or is silently counted in some unknown way. Neither outcome matches how batchCreate treats the same situation.

For update I want to reorder and rebind. The null check on the loaded entity moves ahead of the conversion, so a missing id returns null without calling toEntity, without writing, and without a post event. That part of today's visible outcome stays the same. Then entity is reassigned from dto.toEntity(entity), and a second null check returns null if the conversion declines, matching how create reacts to a null conversion. The entity passed to update and to the post event is the conversion's result. When toEntity mutates in place and returns its argument, as the old comment assumed, nothing changes for the caller.

For batchUpdate I add a filter ahead of the map that keeps only DTOs whose id is present in entitiesMap. Checking containsKey is enough. Collectors.toMap rejects null values, so every value in the map is a real entity, and membership means "stored". The existing null filter after the map stays, for conversions that return null on purpose. I considered a different approach: keep the map call and check the fetched entity inside the lambda. A separate filter reads more plainly, though, and it mirrors the single update's early return. The behaviour the old comment spelled out for two DTOs sharing an id does not change, so I keep that sentence. The duplicate-key risk in toMap is a separate matter, and the earlier comment about it stays accurate.

For save and saveAll I keep the forEach over uniqueDataVoList but bind the conversion to a local and add it only when it is non-null. The paired entity itself may legitimately be null there, because that is how an insert is represented. So I must not filter on the stored entity the way batchUpdate now does. Only the conversion result is checked. The misleading comment in save is rewritten to say nulls are dropped as in batchCreate and batchUpdate. saveAll's comment already says it follows the same flow as save, so it stays true.

I also thought about pulling the save and saveAll loops into one shared private helper. The two DTO types probably share no common type that declares toEntity, so a helper would need a function parameter and two casts. That is more indirection than two three-line loops, so I keep them parallel instead.

Some edge cases. If every DTO in save converts to null, batchSave now receives an empty list instead of a list of nulls. That is the same situation batchCreate already reaches when all its conversions fail, so I leave the call as it is rather than inventing a short-circuit with a new return value. In batchUpdate, if no id is found, the entity list is empty, batchUpdate is called with it, and the result list is empty. This matches today's outcome whenever toEntity(null) returns null. The ID_IS_NULL check still runs first, so a DTO without an id still aborts the whole batch before any read.

Here is the first example. Suppose update is called with an id that matches stored policy 42, and the DTO's conversion returns a modified copy. Under the present lines the stored, unmodified instance is written and published. Under the new lines the copy is written, and the view and the post event reflect the DTO's values. For an id with no stored policy, both versions return null with no write and no post event. The difference is that toEntity is no longer called with null.

Here is the second example. batchUpdate receives DTOs for ids 1 and 2, and only 1 is stored. Today DTO 2 goes through toEntity(null). If that yields a new entity, two entities reach generalCrudService.batchUpdate, one of them never persisted. With the change only the entity for id 1 is converted and written, and one view comes back. For save with three DTOs where the middle one converts to null, batchSave receives three elements, one of them null, under the present lines. Under the new lines it receives two, and the post event's entity list also has two.

Callers will notice these effects. update now persists and returns whatever the conversion produces. batchUpdate no longer writes anything for ids that are not stored. save and saveAll no longer pass null entries to batchSave or to their post event listeners. Nothing else changes: event names, the order of pre and post events, exceptions, and the create, delete and query paths all stay as they are.

A test should pin down several things. update with a missing id must return null and never invoke toEntity or generalCrudService.update. update whose conversion returns a distinct object must write that object. update whose conversion returns null must return null with no write and no post event. batchUpdate with one known and one unknown id must pass a single entity to the CRUD layer. save and saveAll with one null conversion among three must hand batchSave a two-element list, while still converting DTOs whose paired entity is null, since those are inserts.

@@ -132,12 +132,16 @@
     public XDMPolicyViewDTO update(XDMPolicyUpdateDTO dto) {
         iRestEventPublisher.publishPreEvent("update", XDMPolicy.class, dto, null);
 
-        // The existing entity is loaded by id and then modified in place by dto.toEntity, so
-        // fields the DTO leaves alone keep their stored values.
         XDMPolicy entity = generalCrudService.get(XDMPolicy.class, dto.getId());
-        dto.toEntity(entity);
-        // When no entity exists for the id the method returns null, and no update or post event
-        // happens.
+        // When no entity exists for the id the method returns null without converting the DTO,
+        // and no update or post event happens.
+        if (null == entity) {
+            return null;
+        }
+        // The stored entity is handed to dto.toEntity, and the entity it returns is the one
+        // written, so fields the DTO leaves alone keep their stored values. A null conversion
+        // aborts the update the same way create treats it.
+        entity = dto.toEntity(entity);
         if (null == entity) {
             return null;
         }
@@ -345,10 +349,13 @@
         // with the same id. Ids not found in storage are simply absent from the map.
         Map<Long,XDMPolicy> entitiesMap = generalCrudService.batchGet(XDMPolicy.class,ids).stream()
                 .collect(Collectors.toMap(BasicObject::getId, Function.identity()));
-        // Each DTO is merged onto its stored entity looked up by id. An id with no entity passes
-        // null to toEntity, and only non-null results are kept. Two DTOs sharing an id get the
-        // same entity instance, so the later DTO's values are applied on top of the earlier one's.
+        // Each DTO is merged onto its stored entity looked up by id. DTOs whose id has no stored
+        // entity are skipped before conversion, as update does for a missing id, so toEntity is
+        // never asked to fill a null entity here; null conversions are dropped as well. Two DTOs
+        // sharing an id get the same entity instance, so the later DTO's values are applied on top
+        // of the earlier one's.
         List<XDMPolicy> entityList = dtoList.stream()
+                .filter(dto -> entitiesMap.containsKey(dto.getId()))
                 .map(dto -> dto.toEntity(entitiesMap.get(dto.getId())))
                 .filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
         // Only the merged, non-null entities are written, so the returned list can be shorter than
@@ -568,9 +575,13 @@
             // entity it supplies is what toEntity merges into.
             XDMPolicySaveDTO saveDTO = (XDMPolicySaveDTO)uniqueDataVo.getDto();
             XDMPolicy entity = (XDMPolicy)uniqueDataVo.getEntity();
-            // Unlike batchCreate, a null result from toEntity is not filtered out here, so the
-            // list passed to batchSave keeps one element per pair.
-            entityList.add(saveDTO.toEntity(entity));
+            // The paired entity may be null for a record that does not exist yet, and toEntity
+            // then builds one to insert. As in batchCreate and batchUpdate, a null result from
+            // toEntity is dropped, so batchSave only receives entities that can be written.
+            XDMPolicy merged = saveDTO.toEntity(entity);
+            if (null != merged) {
+                entityList.add(merged);
+            }
         });
 
         // Returns only the saved count; the post event receives the entities, not view DTOs.
@@ -598,7 +609,10 @@
         uniqueDataVoList.forEach(uniqueDataVo -> {
             XDMPolicySaveAllDTO saveDTO = (XDMPolicySaveAllDTO)uniqueDataVo.getDto();
             XDMPolicy entity = (XDMPolicy)uniqueDataVo.getEntity();
-            entityList.add(saveDTO.toEntity(entity));
+            XDMPolicy merged = saveDTO.toEntity(entity);
+            if (null != merged) {
+                entityList.add(merged);
+            }
         });
 
         int result = generalCrudService.batchSave(entityList);
